When a reply completes the pending request, onMessage repeats the same seven completion steps in two branches, one for the null-sequence case and one for a matching sequence. Any change to how success is reported has to be made twice and can drift apart. Completion should live in one place, with identical behaviour.

Today onMessage, while holding _cmdlock and _seqlock, checks the pending _req in two branches. The first handles a request whose _seq is null when the reply's trcd is "12". The second, an else-if, handles a reply whose trsq equals the recorded _seq. Both bodies are the same: signal _hbs if present, set _bleparm to "suc", clear the node, set return code "000000", send it to the request's slot, drop _req and hide the waiting dialog. The duplication is the only reason the branch is long, and a future change such as a different return code could easily reach one branch and miss the other.

I will move the completion steps into one private helper that takes the node, and join the two conditions with ||. The existing comment already states the rule as one sentence, so a single condition fits it well. Keeping two branches that each call the helper would still repeat the call and leave the else-if shape for no reason.

Evaluation order has to stay the same. In the old code, a null _seq with a trcd other than "12" falls through to _req._seq.equals and throws. With (_req._seq==null && resp.trcd.equals("12")) || _req._seq.equals(resp.trsq), the left side is false in that case and the right side runs and throws in the same way. A non-null _seq always goes to equals in both versions. The helper runs inside the same lock region, so the locking stays as it is. I note in the helper's comment that the caller holds both locks. A test should cover three cases: a matching sequence completes the request, a mismatched one leaves _req pending, and a null _seq with a type "12" reply completes it.

For example, with _seq "05" and a reply whose trsq is "05", both versions send return code "000000" and clear _req. With the same _seq and trsq "06", neither condition holds in either version, so _req stays for runThread to time out. With _seq null and trcd "12", both versions complete the request through the same steps.

@@ -259,27 +259,25 @@
 				_seqlock.lock();
 				// A request with a null sequence is completed by any type 12 reply; otherwise the
 				// reply's sequence must equal the recorded one.
-				if(_req._seq==null && resp.trcd.equals("12")) {
-					if(_req._hbs!=null) _req._hbs.sendEmptyMessage(0);
-					_req._bleparm="suc";
-					node.clear();
-					UtilsField.setRetCode(node, "000000");
-					CmdHelper.sendMessage(_req._slot, 0, node);
-					_req = null;
-					UtilsDialog.hideWaiting();
-				} else if(_req._seq.equals(resp.trsq)) {
-					if(_req._hbs!=null) _req._hbs.sendEmptyMessage(0);
-					_req._bleparm="suc";
-					node.clear();
-					UtilsField.setRetCode(node, "000000");
-					CmdHelper.sendMessage(_req._slot, 0, node);
-					_req = null;
-					UtilsDialog.hideWaiting();
+				if((_req._seq==null && resp.trcd.equals("12")) || _req._seq.equals(resp.trsq)) {
+					completeRequest(node);
 				}
 				_seqlock.unlock();
 			}
 			_cmdlock.unlock();
 		} 
+	}
+	/**
+	 * Reports success for the pending request and clears it; the caller holds _cmdlock and _seqlock.
+	 */
+	private void completeRequest(TreeNode node) {
+		if(_req._hbs!=null) _req._hbs.sendEmptyMessage(0);
+		_req._bleparm="suc";
+		node.clear();
+		UtilsField.setRetCode(node, "000000");
+		CmdHelper.sendMessage(_req._slot, 0, node);
+		_req = null;
+		UtilsDialog.hideWaiting();
 	}
 	public boolean chkRsp(String m) {return true;} 
 	/**
